A screen that loads the sales checklist cannot tell how a fetch ended. Null arrives for several unrelated reasons. After a timeout, an unreadable reply or a success code other than 200 with a body, no value arrives at all, so a finished fetch looks like a running one. A checklist whose local storage failed looks exactly like a stored one. Let callers observe, from the repository, whether a fetch is running and how it ended, including whether the checklist was saved. Checklist values, stored rows and alert texts must stay as they are.

The repository has one channel to its observers, the LiveData that getSalesCheckListData returns. That channel carries either a SalesChecklistEntity or null, and sometimes nothing. Three different facts are squeezed into it: whether the fetch is over, why there is no checklist, and whether the checklist that did arrive was also stored. None of them can be recovered from the value alone, so a screen that wants to stop a spinner or warn about storage has nothing reliable to go on.

The null cases come first. A successful response without a body posts null, a payload with a status other than "200" posts null, missing data or an empty glid posts null, and an unsuccessful HTTP response posts null too. An observer may want to treat "there is no checklist" differently from "the service refused", yet both look identical today. The branches already know the difference; they just throw it away at the moment they call setValue.

The silent cases are worse. Take a 202 reply with a body. The first condition fails because the code is not 200, the second fails because the body is present, and the last branch reads errorBody, which is null for a successful response, as the comment there says. mainModel is null as well, so the later errorBody check does nothing either. The coroutine ends without an alert and without a value, and an observer waits forever.

Exceptions are half silent. A SocketTimeoutException shows "Request Timeout", a JsonSyntaxException shows "Invalid service response.", and everything else shows "Kindly refresh your page", but the LiveData gets nothing in any of the three. If the listener is null, the safe call means that not even an alert appears: the missing response trips the non-null assertion, the catch takes the generic branch, and nobody hears of it.

Storage has its own blind spot in cachingData. When the insert throws, the failure is logged and the entity is posted regardless. When serialization throws, the row goes in with null JSON, and the posted entity carries that null. Posting anyway is sensible, since the user can probably still see something, but the observer has no hint that the local copy is missing or hollow.

The simplest idea would be to post null in the silent cases too. I reject it because it changes what current observers receive. SalesCheckListViewModel keeps the LiveData from getSalesCheckListData, and whatever observes it probably reads null as "no data"; a timeout that suddenly delivers null could trigger a second reaction on top of the alert. It would also leave the reasons as blurred as before. Wrapping the entity in a result object would tell the whole story but break that same consumer.

So I want a second channel beside the first: a fetchOutcome LiveData holding an enum, SalesCheckListFetchOutcome. Its values are IN_PROGRESS, SAVED, NOT_SAVED, NO_CHECKLIST, REJECTED, TIMED_OUT, INVALID_RESPONSE and FAILED. An enum suits this because the reasons are a closed set that follows the existing branches, and a Java caller can switch on it. The constructor and the return type of getSalesCheckListData are untouched, so the view model compiles and behaves as it does now.

Unlike the checklist LiveData, which is replaced on each fetch, fetchOutcome should be one instance for the life of the repository. A caller can then observe it before asking for anything and keep observing through a refresh. The price is that overlapping fetches share it, and a slow older fetch can overwrite the outcome of a newer one. The checklist side already behaves that way, because values go to whatever mSalesCheckListData holds at posting time, so I accept the same limit here.

IN_PROGRESS has to be set on the main thread, because setValue demands it. getSalesCheckListData itself makes no such demand today: it only constructs a LiveData and launches on Main. Setting the outcome in the function body would add a new restriction, so I set it as the first statement inside the launched coroutine. The consequence is that right after the call returns, fetchOutcome may still hold the previous result for a moment. A null glid still throws before the launch and leaves the outcome alone.

Order matters as well. I set the outcome before the checklist value in every case, so an observer that receives null or an entity can read fetchOutcome there and find the matching reason, overlapping fetches aside. For the null cases a small private helper, postNoChecklist, does both steps, which keeps the order from drifting between four branches. The success code other than 200 with a body does not use it, because that case must go on posting no checklist value; it only sets REJECTED.

The line between NO_CHECKLIST and REJECTED follows the branches. A successful reply with no body, a payload without data, or an empty glid gives NO_CHECKLIST. An unsuccessful HTTP response, a payload status other than "200", or a body that comes with another success code gives REJECTED. With these rules the 202 reply that is silent today sets IN_PROGRESS and then REJECTED, while the checklist LiveData still receives nothing. A timeout gives TIMED_OUT just before the same "Request Timeout" alert.

In cachingData I track a local flag that starts true and turns false in either catch. Suppose the service sends a valid checklist and the insert throws: today the log line is written and the entity is posted as if all were well. Afterwards the log line and the entity are the same, but NOT_SAVED comes first. A serialization failure also counts as NOT_SAVED even if the insert works, because a row with null JSON does not hold the checklist. Only a clean run of both steps gives SAVED.

SAVED is only as strong as DBUtils.insertEntity. If that method swallows its own errors or writes later on another thread, no exception reaches this code and the outcome is too optimistic; that still has to be checked. It is also worth saying that the view model does not pass the outcome on yet, so a screen needs a small follow-up there before it can use it. The comments that say exceptions post nothing and that insert failures are only logged need rewording too.

Tests should drive each branch with a fake API interface and record both channels. The ones I care about most are the 202 reply with a body, which must end in REJECTED with no checklist value, and the three exception types, each with its own outcome and its present alert text. A throwing insert must give NOT_SAVED together with the entity. One more test should read fetchOutcome from inside a checklist observer, to pin the order, and a null listener should end in FAILED.

@@ -4,7 +4,9 @@
  * thread through the listener's API interface. A payload with status "200" goes to cachingData,
  * which stores it as JSON in the sales_checklist table and then posts the stored entity. Most
  * other outcomes post null, while exceptions show an alert and post nothing. A new LiveData is
- * created on each fetch, so observers must use the instance that call returns.
+ * created on each fetch, so observers must use the instance that call returns. The separate
+ * fetchOutcome LiveData is shared by all fetches and says how the latest one stands, also when no
+ * checklist value is posted.
  */
 package com.qualavik.onlineproposal.createonlineproposal.saleschecklist
 
@@ -38,6 +40,35 @@
 import retrofit2.awaitResponse
 
 /**
+ * How a checklist fetch stands. Every value except IN_PROGRESS is final for its fetch.
+ */
+enum class SalesCheckListFetchOutcome {
+    /** The fetch was started and has not ended yet. */
+    IN_PROGRESS,
+
+    /** The checklist is posted, and storing it raised no error. */
+    SAVED,
+
+    /** The checklist entity is posted, but its JSON or its row could not be written. */
+    NOT_SAVED,
+
+    /** A successful reply held no body or no checklist, or the glid is empty. */
+    NO_CHECKLIST,
+
+    /** The service answered with an error, or with a body whose HTTP code or status is not 200. */
+    REJECTED,
+
+    /** The request ran into a timeout. */
+    TIMED_OUT,
+
+    /** The reply could not be parsed. */
+    INVALID_RESPONSE,
+
+    /** Any other failure, including a missing listener. */
+    FAILED
+}
+
+/**
  * The listener supplies both the API interface and the alert display, so when it is null no
  * request is made.
  */
@@ -46,10 +77,23 @@
     var mSalesCheckListData: MutableLiveData<Any?>? = null
     private var backgroundCoroutine: CoroutineScope? = null
 
+    /**
+     * Stays the same instance across fetches, so it can be observed before the first one. It has no
+     * value until a fetch starts. The final outcome is set before the checklist value, so that a
+     * checklist observer can already read it.
+     */
+    val fetchOutcome = MutableLiveData<SalesCheckListFetchOutcome>()
+
+    // For the cases where observers get null in place of a checklist.
+    private fun postNoChecklist(outcome: SalesCheckListFetchOutcome) {
+        fetchOutcome.setValue(outcome)
+        mSalesCheckListData?.setValue(null)
+    }
 
     /**
      * Returns the new LiveData at once, before any value is set; the value arrives later on the
-     * main thread. glid must be non-null, or this throws before any request starts.
+     * main thread. When no value arrives, fetchOutcome tells why. glid must be non-null, or this
+     * throws before any request starts.
      */
     fun getSalesCheckListData(): MutableLiveData<Any?> {
         mSalesCheckListData = MutableLiveData()
@@ -66,6 +110,8 @@
         // Runs on Main so that setValue is called on the main thread, while the network wait moves
         // to Default.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set in here and not before the launch, so the caller may be on any thread.
+            fetchOutcome.setValue(SalesCheckListFetchOutcome.IN_PROGRESS)
             try {
                 val getSalesCheckListData = withContext(Dispatchers.Default) {
 
@@ -85,12 +131,14 @@
                     errorBody = null
                     // Only a 200 code with a body is parsed. A successful response with another
                     // code and a body leaves both mainModel and errorBody null, because Retrofit
-                    // gives no error body for successful responses, so no value is posted.
+                    // gives no error body for successful responses, so no checklist value is posted
+                    // and only fetchOutcome shows that the fetch is over.
                     if (getSalesCheckListData.code() == 200 && getSalesCheckListData.body() != null) {
                         mainModel = getSalesCheckListData.body()
                     } else if (getSalesCheckListData.body() == null) {
-                        mSalesCheckListData?.setValue(null)
+                        postNoChecklist(SalesCheckListFetchOutcome.NO_CHECKLIST)
                     } else {
+                        fetchOutcome.setValue(SalesCheckListFetchOutcome.REJECTED)
                         errorBody = getSalesCheckListData.errorBody()
                     }
                     if (mainModel != null) {
@@ -104,11 +152,11 @@
                                 cachingData(dataSet)
 
                             } else {
-                                mSalesCheckListData?.setValue(null)
+                                postNoChecklist(SalesCheckListFetchOutcome.NO_CHECKLIST)
 
                             }
                         } else {
-                            mSalesCheckListData?.setValue(null)
+                            postNoChecklist(SalesCheckListFetchOutcome.REJECTED)
                         }
                     } else {
                         if (errorBody != null) {
@@ -116,21 +164,24 @@
                         }
                     }
                 } else {
-                    mSalesCheckListData?.setValue(null)
+                    postNoChecklist(SalesCheckListFetchOutcome.REJECTED)
                 }
 
 
             } catch (e: Exception) {
-                // The alert text depends on the exception type, and the LiveData is left without a
-                // value in every case here.
+                // The alert text and the outcome depend on the exception type, and the checklist
+                // LiveData is left without a value in every case here.
                 when (e) {
                     is SocketTimeoutException -> {
+                        fetchOutcome.setValue(SalesCheckListFetchOutcome.TIMED_OUT)
                         closeDrawerListener?.showAlerBox("Request Timeout")
                     }
                     is JsonSyntaxException -> {
+                        fetchOutcome.setValue(SalesCheckListFetchOutcome.INVALID_RESPONSE)
                         closeDrawerListener?.showAlerBox("Invalid service response.")
                     }
                     else -> {
+                        fetchOutcome.setValue(SalesCheckListFetchOutcome.FAILED)
                         closeDrawerListener?.showAlerBox("Kindly refresh your page")
                     }
                 }
@@ -149,6 +200,8 @@
 
             if (mSalesCheckListData != null) {
 
+                // Turns false when the JSON or the row could not be written.
+                var saved = true
                 val salesChecklistEntity = SalesChecklistEntity()
                 salesChecklistEntity.glId = glid
                 // Stamped with the current epoch milliseconds.
@@ -157,22 +210,30 @@
                     // If serialization fails, null JSON is stored instead of skipping the row.
                     salesChecklistEntity.salesCheckListData = BaseFragment.GSON.toJson(dataSet)
                 } catch (e: Exception) {
+                    saved = false
                     salesChecklistEntity.salesCheckListData = null
                 }
 
                 try {
-                    // The insert is keyed by glid, and failures are only logged, so the entity is
-                    // still posted afterwards.
+                    // The insert is keyed by glid. A failure is logged and shows in fetchOutcome,
+                    // but the entity is still posted afterwards.
                     DBUtils.insertEntity(
                         "sales_checklist",
                         salesChecklistEntity,
                         glid
                     )
                 } catch (e: Exception) {
+                    saved = false
                     Log.e("TAG", "Error while inserting service entity")
+                }
+                val outcome = if (saved) {
+                    SalesCheckListFetchOutcome.SAVED
+                } else {
+                    SalesCheckListFetchOutcome.NOT_SAVED
                 }
                 // setValue must run on the main thread, so this switches back from Default.
                 withContext(Dispatchers.Main) {
+                    fetchOutcome.setValue(outcome)
                     mSalesCheckListData?.setValue(salesChecklistEntity)
                 }
             }
